In the payment account list, an account that is still being signed shows "签约中" where the opening time would be, and its button disappears. Nothing explains why. The only help on the row is the question icon, whose text describes what the opening time means, which is no use when no time exists yet.

Make the "签约中" text visibly tappable. Tapping it should open a dialog that identifies the account and says that the opening time and the button appear once signing is complete. Accounts that already have an opening time, and the question icon's own explanation, should stay as they are.

In `convert`, a row falls into one of two states depending on `data.orderTime`. If it is null or empty, `R.id.btn` is hidden and `openTime` becomes the literal "签约中". Otherwise the button is shown and `openTime` is the result of `DateUtil.fmtDefaultDate(data.orderTime)`. After that branch the two states are treated identically: `openTime` is appended as the last, plain segment of the span string, so the pending text has no colour of its own and no click behaviour.

The only tappable part is the question icon, which calls `showTip`. Its message says that the time is when the payment service was opened, not when the bank account was signed. That suits a row with a date. On a pending row it explains a value that is absent, and it says nothing about the missing button. The information needed to do better is already there, because the branch knows the row is pending, but that knowledge is lost once `openTime` has been reduced to text.

I could make `showTip` choose its message by state, so that the icon on a pending row explains the pending state. I decide against that because the icon sits beside the "开通时间" label and its message defines that label, which is still valid on a pending row. Replacing it would also change what the icon says today. Putting the new explanation on "签约中" itself keeps each tappable element tied to the text it explains, and `showTip` keeps its signature and message.

To give the last segment a span in one state only, I want the branch to finish the string instead of producing a value for later. The label, the icon and the colon are common to both states, so I build them first into `label`. The pending branch then appends the placeholder with a click span, the other branch appends the formatted date without one, and each calls `create()`. This avoids a separate pending flag and keeps the `isNullOrEmpty` check directly around the use of `data.orderTime`. That matters if the compiler relies on the check to treat the property as non-null when it is passed to `fmtDefaultDate`.

The icon's span is an anonymous `ClickableSpan` that sets the primary colour and turns the underline off. The pending text needs the same appearance, and a second anonymous copy would bury the branch under drawing code. I move that behaviour into a small private class, `PrimaryClickSpan`, which takes the action as a lambda. The icon passes `showTip()` and the pending text passes a call with the row's own `data`. Both tappable elements then share one definition of how they look.

The dialog should name the account, because several rows may be pending and the dialog probably covers part of the list. I use `data.accountNo.getFilterListTextValue()`, the expression that already fills the account line of the row, so the two cannot disagree about formatting. The word "签约中" now appears both in the row and in the dialog message, so it becomes a private constant, `PENDING_LABEL`, and the two places stay in step.

Take a row whose `orderTime` is null. Today it reads "开通时间", the icon, "：" and "签约中", the button is hidden, and the last word is inert. With the new code the characters are the same and the button is still hidden, but "签约中" is drawn in `colorPrimary`, and tapping it opens a dialog whose first line is "账号：" followed by the account value and whose second line explains the wait. An empty string behaves the same way, since `isNullOrEmpty` covers both.

Now take a row whose `orderTime` is "2023-05-01 10:00:00". Today the button is visible and the text after the colon is whatever `fmtDefaultDate` returns for that value. With the new code that is still the case, and no click span is attached to the date, so tapping the date does nothing, as before. View recycling is safe, because each bind assigns a whole new string to `tv.text` and sets the button's visibility in both branches. A view that showed a pending account cannot carry its span over to an account with a date.

The `TextView` already uses `LinkMovementMethod`, so the second span receives taps without further setup. Only the comment there needs to change, since it speaks of a single tip. One detail is worth checking on a device: the pending span is at the end of the line, and `LinkMovementMethod` may treat a tap in the blank space to its right as a tap on the span. The result would be an explanatory dialog, which is harmless, so I do not add touch handling for it. The order info screen launches this fragment by its class, and nothing about that launch is affected.

A test should bind a row with a null `orderTime` and one with an empty string, and expect two `ClickableSpan` instances in the text, the second covering exactly "签约中", with the button gone. A row with a date should have one span, on the icon, and a visible button. Binding a dated row into a holder that previously showed a pending one should also leave a single span. Finally, clicking the pending span should show the account of that row, while clicking the icon should still show the existing message in both states.

@@ -3,7 +3,8 @@
  * parameter, a row adapter and an endpoint path to BasePaymentMxFragment. Each row shows the
  * account number, its account set, an opening time and an expiry string. The opening-time label
  * has a clickable question icon that opens an explanatory dialog. Rows without an order time show
- * a pending label and hide their button.
+ * a pending label and hide their button; the pending label is itself clickable and opens a dialog
+ * that names the account and explains what is still missing.
  */
 package cn.selvolix.puma.ui.fragment.setting.order.mx
 
@@ -35,6 +36,9 @@
     }
 
     companion object {
+        /** Shown in place of the opening time while an account is still being signed. */
+        private const val PENDING_LABEL = "签约中"
+
         fun newInstance() = TencentMxFragment()
     }
 
@@ -44,34 +48,25 @@
                 helper.setText(R.id.tv_name, "账号：${data.accountNo.getFilterListTextValue()}")
                 helper.setText(R.id.tv_account_name, "所属账套：${data.corps.getFilterListTextValue()}")
                 val tv = helper.getView<TextView>(R.id.tv_create_time)
-                // A null or empty orderTime means signing is still in progress: the placeholder
-                // text replaces the date and setGone(..., false) hides the row button. A present
-                // time is formatted and the button is shown.
-                val openTime = if (data.orderTime.isNullOrEmpty()) {
+                // Builds the part shared by both states: the label, the question icon and a colon.
+                // The icon's click span calls showTip.
+                val label = SpannableUtils.getBuilder("开通时间")
+                        .append("开通时间").setResourceId(R.drawable.icon_question).setClickSpan(PrimaryClickSpan { showTip() })
+                        .append("：")
+                // A null or empty orderTime means signing is still in progress: a clickable
+                // placeholder replaces the date and setGone(..., false) hides the row button. A
+                // present time is formatted as plain text and the button is shown.
+                tv.text = if (data.orderTime.isNullOrEmpty()) {
                     helper.setGone(R.id.btn, false)
-                    "签约中"
+                    label.append(PENDING_LABEL)
+                            .setClickSpan(PrimaryClickSpan { showPendingTip(data) })
+                            .create()
                 } else {
                     helper.setGone(R.id.btn, true)
-                    DateUtil.fmtDefaultDate(data.orderTime)
+                    label.append(DateUtil.fmtDefaultDate(data.orderTime)).create()
                 }
-                // Builds the label, the question icon, a colon and the time as one span string;
-                // the click span calls showTip and is drawn in the primary colour without an
-                // underline.
-                tv.text = SpannableUtils.getBuilder("开通时间")
-                        .append("开通时间").setResourceId(R.drawable.icon_question).setClickSpan(object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                showTip()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ViewUtil.getColor(R.color.colorPrimary)
-                                ds.isUnderlineText = false
-                            }
-                        })
-                        .append("：").append(openTime).create()
                 // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan, so the tip would never open.
+                // click spans, so neither dialog would ever open.
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 helper.setText(R.id.tv_end_time, getExpireTimeStr(data.expireTime))
                 // Registers the button as a child view, so its taps go to the adapter's item-child
@@ -85,8 +80,28 @@
         DialogUtil.show(context, ViewUtil.getString(R.string.tips), "为开通腾讯银企支付的时间，非银行账户签约时间", "知道了")
     }
 
+    /** Explains why a row has neither an opening time nor a button, naming its account. */
+    private fun showPendingTip(data: PaymentMxBean) {
+        val message = "账号：${data.accountNo.getFilterListTextValue()}\n" +
+                "该账户仍在${PENDING_LABEL}，签约完成后才会显示开通时间和操作按钮"
+        DialogUtil.show(context, ViewUtil.getString(R.string.tips), message, "知道了")
+    }
+
     override fun getUrl(): String {
         return "/my/onlinePaymentDetail"
     }
 
+    /** Clickable row text drawn in the primary colour without an underline; a tap runs [onTap]. */
+    private class PrimaryClickSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ViewUtil.getColor(R.color.colorPrimary)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
